The gift-claim task can report success for replies that are not really successful. A reply whose "code" is a fraction, such as 0.5, or a whole number too large for an int, such as 4294967296, is read as 0, and the listener's onSuccess fires. Such codes should count as a malformed reply and reach onFailed with the JSON error, as a missing code already does.

In onPostExecute the reply is parsed into a JSONObject and the code is taken with jsonObj.getInt("code"). The comment above it promises that a body lacking an integer "code" gives JSON_ERROR, but getInt does not enforce that. It coerces any number to int. A double is truncated, so 0.5 and -0.9 both become 0. A long is narrowed, so 4294967296 wraps to 0. Because the next branch treats code == 0 as success, a malformed or garbled reply can make the listener believe a gift code was claimed. For a task whose whole job is turning the server's answer into success or failure, that is the one mistake that matters most.

I want to keep everything getInt accepts legitimately. Servers sometimes send the code as a string, and getInt accepts "0" today. Demanding a JSON integer type would break that, and the reply format belongs to the server. So I read the value with getDouble, which accepts the same numbers and numeric strings. Then I reject anything that is not a whole number inside the int range by throwing a JSONException. The existing catch already maps that to PkInternalCode.JSON_ERROR, so the failure path and its code stay as they are. I could also inspect the raw Object from get("code") and branch on Integer, Long, Double and String. That duplicates the coercion rules the JSON library already has and is easy to get subtly wrong. I put the check in a small private static helper so onPostExecute stays readable.

Edge cases follow from the one comparison value != Math.rint(value). NaN never equals itself, so a code of "NaN" is rejected. Infinity passes the rint test but fails the range check against Integer.MAX_VALUE. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are exact doubles and are accepted. A long code is converted to double before the comparison, but any value large enough to lose precision is far outside the int range, so it is rejected either way. Codes of 1.0 or "0" still come out as 1 and 0.

Take a reply of {"code":0.5}. Today the code becomes 0 and onSuccess is called. With the change, the helper throws, the code becomes JSON_ERROR and onFailed(JSON_ERROR) is called. With {"code":4294967296}, today the code wraps to 0 and reports success. Afterwards it exceeds Integer.MAX_VALUE and also ends in onFailed(JSON_ERROR). With {"code":"0"} or {"code":3}, the results are unchanged: onSuccess, and onFailed(3).

A test should pin down that 0.5, -0.9, 4294967296 and "NaN" each lead to onFailed with JSON_ERROR. It should also check that 0, "0" and 1.0 still give success or their own code, and that an empty body still gives NETWORK_ERROR. The comment in onPostExecute needs to say that fractional and out-of-range codes are treated like a missing one. Callers see no new names, and the only change they can notice is on these malformed replies.

@@ -65,14 +65,14 @@
         if (mIsStopped) return;
         int code = -1;
         String data = null;
-        // An empty body gives NETWORK_ERROR. A body that is not JSON, or that lacks an integer
-        // "code", gives JSON_ERROR. Otherwise the server's own code is kept.
+        // An empty body gives NETWORK_ERROR. A body that is not JSON, or whose "code" is missing,
+        // fractional or outside int range, gives JSON_ERROR. Otherwise the server's own code is kept.
         if (TextUtils.isEmpty(result)) {
             code = PkInternalCode.NETWORK_ERROR;
         } else {
             try {
                 JSONObject jsonObj = new JSONObject(result);
-                code = jsonObj.getInt("code");
+                code = readCode(jsonObj);
             } catch (JSONException e) {
                 e.printStackTrace();
                 code = PkInternalCode.JSON_ERROR;
@@ -85,6 +85,19 @@
         } else {
             mListener.onFailed(code);
         }
+    }
+
+    /**
+     * Reads "code" as a whole number within int range. JSONObject.getInt would truncate 0.5 to 0
+     * and wrap 4294967296 to 0, and either would then be taken for success. Numeric strings such
+     * as "0" are still accepted.
+     */
+    private static int readCode(JSONObject jsonObj) throws JSONException {
+        double value = jsonObj.getDouble("code");
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("code is not an integer: " + jsonObj.opt("code"));
+        }
+        return (int) value;
     }
 
     public void setIsStopped(boolean stopped) {
